When Android recreates the organisation chooser, for example after a rotation or after the process is reclaimed in the background, the user is thrown back to the starting unit and loses every level they had opened. In a deep tree this means navigating down all over again. The screen should come back at the level the user was on, with the same parent path above the list.

onCreate receives savedInstanceState, hands it to super, and then calls initData and initViews without looking at it again. initData ends by building parentAdapter over model.getOrgs(), the list that holds the path of opened units. The model is probably built fresh there too, so a recreated screen knows only the unit it was started with. Nothing in onCreate puts the deeper units back, so they are lost whenever the system rebuilds the activity.

Take a path of three units with guids a, b and c, where a is the starting one. Under the present lines, recreation leaves only a in the path, and the screen comes up at the top. With the new lines, onSaveInstanceState writes the guids a, b, c and the matching names. restorePath then finds one entry already in the path, starts its loop at index 1, and appends b and c. By the time initViews runs, the path is a, b, c again, and the first load should fetch the children of c.

The restore has to sit between the two existing calls. It needs the model that initData provides, and it has to finish before initViews triggers what is probably the first load. Doing it later would mean loading the starting level and then loading again. I also considered putting the OUBean objects themselves into the bundle, but that depends on the bean being serializable, which I would have to check. Two string arrays holding ouguid and ouname avoid the question. A starting unit passed in through the intent is probably described by the same two values, so I expect them to be enough to load a level, though the model's use of other bean fields still has to be checked.

The starting entry needs some care. One caller passes an empty string as the parent guid, so the screen can open without a specific starting unit, and what the model then keeps as its first entry is its own business. Beginning the loop at model.getOrgs().size() rather than at a fixed 1 covers both an empty path and one that already has a first entry, and it never replaces what initData set up. For the same reason the saving side skips a null entry, whose array slots simply stay null. On a first launch savedInstanceState is null and restorePath returns at once, so a normal start behaves as it does now. Because parentAdapter is built over the list that gets extended, the restored units belong to its data without any further wiring.

A test should open two levels below the start, recreate the activity, and check that the path has the same guids and names in the same order and that the load is for the deepest unit. A second case should recreate at the starting level and check that no entry is duplicated. A third should do the same with an empty parent guid. Only the path is covered here: scroll position and ticked rows are separate matters that I leave alone.

@@ -52,6 +52,8 @@
         setNbTitle(getString(R.string.choose_person_title));
         // initData has to come first, because initViews relies on model and parentAdapter.
         initData();
+        // The path has to be complete before initViews, which loads the level of the deepest unit.
+        restorePath(savedInstanceState);
         initViews();
     }
 
@@ -78,6 +80,40 @@
         // The parent adapter is given model.getOrgs() itself, so pushes and pops on that list
         // appear after notifyDataSetChanged.
         parentAdapter = new OUListAdapter(this, model.getOrgs());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<OUBean> path = model.getOrgs();
+        String[] guids = new String[path.size()];
+        String[] names = new String[path.size()];
+        for (int i = 0; i < path.size(); i++) {
+            OUBean ou = path.get(i);
+            // The starting entry may be null when the screen was opened without a parent unit.
+            if (ou != null) {
+                guids[i] = ou.ouguid;
+                names[i] = ou.ouname;
+            }
+        }
+        outState.putStringArray("pathguids", guids);
+        outState.putStringArray("pathnames", names);
+    }
+
+    private void restorePath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] guids = savedInstanceState.getStringArray("pathguids");
+        String[] names = savedInstanceState.getStringArray("pathnames");
+        // initData has already set up the start of the path, so only the units opened after it
+        // are added.
+        for (int i = model.getOrgs().size(); i < guids.length; i++) {
+            OUBean ou = new OUBean();
+            ou.ouguid = guids[i];
+            ou.ouname = names[i];
+            model.getOrgs().add(ou);
+        }
     }
 
     public void initViews() {
